The schedule rule tests save each filter alone and clear it before trying the next, so nothing pins what a viewer sees with several filters on. Two tests do hold filters of two kinds at once, but they only read the storage back. Some checks also compare film names and leave the remaining sessions of a film unchecked.

Extend the tests so that films and their sessions are verified together, for single filters, for filters of different kinds saved at once, for several choices of one kind, and after a city change or cache clearing. Every existing check must hold as strictly as before.

The narrowing test walks through the four kinds of filter in sequence. It saves a genre, checks, resets it with saveFilterGenres(null, null), then does the same for a cinema and for formats, and ends with the payment choice. At no point in that method are two kinds of filter saved while filterMovie runs. So the test says what each filter does by itself and says nothing about how they act together.

That is a real gap, because combining choices is the ordinary way to use a filter screen. An implementation that honoured only one saved kind and ignored the others would pass every assertion in the method as it stands. The usual mistake in this sort of code is an early return after the first matching condition, and the present checks cannot notice it.

A second weakness is how results are compared. For the genre filter only film names are checked. For the cinema filter the names are checked, plus the sessions of the first film. For 3D the names are checked, plus the sessions of the second film. If 3D kept the first film with sessions 1, 2 and 3 instead of 3 alone, the test would still pass, although its own comment says the film is there through its past 3D session.

I want one form of comparison that covers films and sessions together. A small helper parses a fresh schedule, runs filterMovie under whatever is saved, and gives one string per film: the name followed by its session ids. The ids method already flattens sessions across cinemas in list order, and a Java list prints as [4, 5], so the expectation for the science-fiction film reads as its name and those ids. No new import is needed, and a failure message shows the whole narrowed schedule at once.

I considered a map from film to ids. It would need extra imports, and comparing two maps does not check order, while the present list comparisons do. Separate calls for names and ids would keep the habit that left the holes. A list of strings keeps order significant and stays short at the call site.

The unfiltered result appears often enough to deserve a constant: the first film with 1, 2 and 3, the second with 4 and 5, the third with 6. That replaces the bare count of three films and is stricter, since it also fixes names, order and sessions. It also lets me assert that clearing the genre, cinema and format filters really restores everything, which the present method relies on without stating it.

For filters of different kinds the expected rule is intersection. Take science fiction and Галерея. Under the present lines the genre is checked alone and gives the one film, and the cinema is checked alone and gives two films. With both saved, the genre allows 4 and 5, the cinema allows 3 and 5, and only 5 meets both. The new expectation is the science-fiction film with [5]. If either filter were ignored, the answer would be [4, 5] or would include the first film, so the case separates the right rule from both wrong ones.

A second example is 3D with a cinema. 3D alone keeps 3 and 4. At Галерея that must leave the first film with [3], and at Мир the second film with [4]. Having both directions matters, because one alone might pass by luck of ordering. While Галерея and 3D are saved I also call filterPerformance with false on the second film. The present lines show that false sets the cinema filter aside; the new check says the format still counts, so 4 stays and 5 goes. filterMovie probably uses the same rule inside, but the assertion does not depend on that.

The payment filter is harder to combine, because only session 6 satisfies it. I save it together with drama and Мир, which between them admit 1, 2 and 6, and expect the third film with [6]. That catches the payment choice being skipped when others are present. I leave out combinations that nothing satisfies: whether filterMovie then gives an empty list or null still has to be checked, and I do not want a test to settle that by guesswork.

Several choices of the same kind follow the opposite rule, they widen. With 3D and IMAX both saved, a session needs just one of them, so 3, 4 and 5 remain. Adding the regular format then covers the full list of three and the whole schedule comes back. For the regular format alone I keep the check on the first film only, since the present test makes no claim about whether session 6 counts as regular, and I have no ground to add one.

The storage tests already reach combined states and stop short of using them. In the cinema test Галерея and drama are both saved just before the city changes. The sessions kept there are [3] for the first film; after the change the cinema filter is gone, so the drama films return with [1, 2, 3] and [6]. In the cache test drama and 3D are saved together, giving the first film with [3], and once clearCache(false) drops the genre the second film joins it with [4]. Those checks tie what is stored to what is shown.

The switch list needs the same treatment. With drama alone saved, its rows put the genre group's All row at index 3, its two genres at 4 and 5, and the card at 9, ten rows in all. If 3D is saved too, the format group should open as well and add its three rows, which moves the genre All row to 6, the genres to 7 and 8, the cinema All row to 10 and the card to 12. I build the saved format as a separate object, because a filter restored from storage is probably never the same instance as the row on screen.

One more link is worth pinning: the narrowed schedule feeding the session list. With 3D saved, filterMovie leaves 3 and 4, and sortByTime should then drop 3 as past, so the only row is 12:00 at Мир. I make it a test of its own so the saved format cannot affect the hasPerformancesToday checks.

None of this touches application code. The main risk is an expectation that encodes my assumption instead of the intended rule, so I stay with cases whose sessions follow from the single-filter results already asserted. Should one of the combined cases fail, the rule itself deserves a look before the expected value is changed.

@@ -52,6 +52,12 @@
      * time such as 19:30:00.
      */
     private static final Gson GSON = JsonUtil.create("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * What kept() gives for schedule() while no filter restricts it: every film with every session.
+     */
+    private static final List<String> WHOLE = Arrays.asList(
+            "Северный ветер [1, 2, 3]", "Космический рейс [4, 5]", "Тихая гавань [6]");
 
     /**
      * The application whose saved filters, city and caches the tests write and read back.
@@ -116,6 +122,16 @@
         return ids;
     }
 
+    /**
+     * The films a freshly parsed schedule keeps under the filters saved now, each as its name and
+     * its remaining session ids, so films and sessions are compared in one step.
+     */
+    private List<String> kept() {
+        List<String> kept = new ArrayList<>();
+        for (DTOMovie m : MovieUtils.filterMovie(schedule().getMovies(), app)) kept.add(m.getMovieName() + " " + ids(m.getCinemas()));
+        return kept;
+    }
+
     private List<DTOGenre> genres(String... names) {
         List<DTOGenre> list = new ArrayList<>();
         for (String n : names) list.add(new DTOGenre(n));
@@ -189,50 +205,94 @@
         app.removeFilterCinema(all.get(0), all);
         assertEquals("Галерея", app.getFilterCinemas().get(0).getCinemaName());
         app.addFilterGenre(new DTOGenre("Драма"), genres("Драма", "Фантастика"));
+        assertEquals(Arrays.asList("Северный ветер [3]"), kept());
         // Saving another city clears the cinema filter but keeps the genre filter.
         app.saveCityState(Const.CITY_BARNAUL);
         assertEquals(0, app.getFilterCinemas().size());
         assertEquals(Arrays.asList("Драма"), savedGenres());
+        // The schedule is then narrowed by genre alone, with the sessions of both cinemas back.
+        assertEquals(Arrays.asList("Северный ветер [1, 2, 3]", "Тихая гавань [6]"), kept());
     }
 
     @Test
     public void scheduleIsNarrowedByGenreCinemaFormatAndPayment() {
-        // With no filters, all three films pass.
-        assertEquals(3, MovieUtils.filterMovie(schedule().getMovies(), app).size());
+        // With no filters, all three films pass with every session, yesterday's included.
+        assertEquals(WHOLE, kept());
 
         app.addFilterGenre(new DTOGenre("Фантастика"), genres("Драма", "Фантастика"));
-        assertEquals(Arrays.asList("Космический рейс"), names(MovieUtils.filterMovie(schedule().getMovies(), app)));
+        assertEquals(Arrays.asList("Космический рейс [4, 5]"), kept());
+        // Clearing the filter brings the whole schedule back, as it does for cinemas and formats
+        // below.
         app.saveFilterGenres(null, null);
-
-        DTOMovies movies = schedule();
-        app.addFilterCinema(MovieUtils.getRealCinemas(movies).get(1), MovieUtils.getRealCinemas(movies));
+        assertEquals(WHOLE, kept());
+
+        List<DTOCinema> cinemas = MovieUtils.getRealCinemas(schedule());
+        app.addFilterCinema(cinemas.get(1), cinemas);
         // The Галерея filter keeps the films with a session there, and each kept film keeps only
         // that cinema's sessions. Film 101 therefore keeps only session 3, even though it was
         // yesterday.
-        List<DTOMovie> atGalereya = MovieUtils.filterMovie(movies.getMovies(), app);
-        assertEquals(Arrays.asList("Северный ветер", "Космический рейс"), names(atGalereya));
-        assertEquals(Arrays.asList(3), ids(atGalereya.get(0).getCinemas()));
+        assertEquals(Arrays.asList("Северный ветер [3]", "Космический рейс [5]"), kept());
         // With false, film 102 keeps sessions at both cinemas, 4 and 5; with true, the cinema
         // filter applies and only 5 remains.
         assertEquals(Arrays.asList(4, 5), ids(MovieUtils.filterPerformance(schedule().getMovies().get(1).getCinemas(), app, false)));
         assertEquals(Arrays.asList(5), ids(MovieUtils.filterPerformance(schedule().getMovies().get(1).getCinemas(), app, true)));
         app.clearFilterCinema();
+        assertEquals(WHOLE, kept());
 
         List<FormatItem> formats = FormatItem.fromString(Arrays.asList("3D", "IMAX", "Обычный"));
         app.addFilterFormat(formats.get(0), formats);
         // 3D keeps film 101 through its past 3D session 3, and keeps film 102 with its 3D session
         // 4 only.
-        List<DTOMovie> in3d = MovieUtils.filterMovie(schedule().getMovies(), app);
-        assertEquals(Arrays.asList("Северный ветер", "Космический рейс"), names(in3d));
-        assertEquals(Arrays.asList(4), ids(in3d.get(1).getCinemas()));
+        assertEquals(Arrays.asList("Северный ветер [3]", "Космический рейс [4]"), kept());
         app.saveFilterFormats(Arrays.asList(formats.get(2)), formats);
         // The regular format alone keeps film 101's two untagged sessions, 1 and 2.
-        assertEquals(Arrays.asList(1, 2), ids(MovieUtils.filterMovie(schedule().getMovies(), app).get(0).getCinemas()));
+        assertEquals("Северный ветер [1, 2]", kept().get(0));
         app.saveFilterFormats(null, formats);
+        assertEquals(WHOLE, kept());
 
         app.saveFilterPayment(new PaymentItem("Пушкинская карта"));
         // The Pushkin payment filter keeps only the film with a pushkin-tagged session.
-        assertEquals(Arrays.asList("Тихая гавань"), names(MovieUtils.filterMovie(schedule().getMovies(), app)));
+        assertEquals(Arrays.asList("Тихая гавань [6]"), kept());
+    }
+
+    @Test
+    public void filtersOfDifferentKindsNarrowTheScheduleTogether() {
+        List<DTOGenre> genres = genres("Драма", "Фантастика");
+        List<DTOCinema> cinemas = MovieUtils.getRealCinemas(schedule());
+        List<FormatItem> formats = FormatItem.fromString(Arrays.asList("3D", "IMAX", "Обычный"));
+
+        app.addFilterGenre(genres.get(1), genres);
+        app.addFilterCinema(cinemas.get(1), cinemas);
+        // Sci-fi alone allows sessions 4 and 5, Галерея alone 3 and 5; only 5 meets both.
+        assertEquals(Arrays.asList("Космический рейс [5]"), kept());
+
+        app.saveFilterGenres(null, null);
+        app.addFilterFormat(formats.get(0), formats);
+        // 3D alone allows 3 and 4, and each cinema has one of them.
+        assertEquals(Arrays.asList("Северный ветер [3]"), kept());
+        // With false only the cinema choice is set aside; the format still drops IMAX session 5.
+        assertEquals(Arrays.asList(4), ids(MovieUtils.filterPerformance(schedule().getMovies().get(1).getCinemas(), app, false)));
+        app.clearFilterCinema();
+        app.addFilterCinema(cinemas.get(0), cinemas);
+        assertEquals(Arrays.asList("Космический рейс [4]"), kept());
+
+        app.saveFilterFormats(null, formats);
+        app.addFilterGenre(genres.get(0), genres);
+        app.saveFilterPayment(new PaymentItem("Пушкинская карта"));
+        // Drama at Мир allows 1, 2 and 6, and the payment filter leaves 6 of them.
+        assertEquals(Arrays.asList("Тихая гавань [6]"), kept());
+    }
+
+    @Test
+    public void severalFormatsWidenWhatTheScheduleKeeps() {
+        List<FormatItem> formats = FormatItem.fromString(Arrays.asList("3D", "IMAX", "Обычный"));
+        app.addFilterFormat(formats.get(0), formats);
+        app.addFilterFormat(formats.get(1), formats);
+        // A session needs only one of the saved formats: 3 and 4 are 3D, 5 is IMAX.
+        assertEquals(Arrays.asList("Северный ветер [3]", "Космический рейс [4, 5]"), kept());
+        app.addFilterFormat(formats.get(2), formats);
+        // The last format makes the choice complete, so nothing is restricted any more.
+        assertEquals(WHOLE, kept());
     }
 
     @Test
@@ -268,6 +328,21 @@
         assertTrue(dramaSaved.get(4).isChecked);
         assertFalse(dramaSaved.get(5).isChecked);
         assertFalse("the Pushkin card is off while its filter is not saved", dramaSaved.get(9).isChecked);
+
+        List<ISwitchItem> twoSaved = MovieUtils.hideIfAllFilterEnabled(MovieUtils.getChecked(
+                MovieUtils.createSingleList(formats, genres, MovieUtils.getRealCinemas(movies), pushkin),
+                MovieUtils.createSingleList(FormatItem.fromString(Arrays.asList("3D")), genres("Драма"), null, null)));
+        // With 3D saved as well, the format group opens too: its three rows take the count from 10
+        // to 13 and move the genre rows down, while the cinema group stays closed with All on.
+        assertEquals(13, twoSaved.size());
+        assertFalse(twoSaved.get(1).isChecked);
+        assertTrue(twoSaved.get(2).isChecked);
+        assertFalse(twoSaved.get(3).isChecked || twoSaved.get(4).isChecked);
+        assertFalse(twoSaved.get(6).isChecked);
+        assertTrue(twoSaved.get(7).isChecked);
+        assertFalse(twoSaved.get(8).isChecked);
+        assertTrue(twoSaved.get(10) instanceof AllItemSwitch && twoSaved.get(10).isChecked);
+        assertFalse(twoSaved.get(12).isChecked);
     }
 
     @Test
@@ -324,6 +399,19 @@
     }
 
     @Test
+    public void narrowedScheduleStillDropsPastSessionsFromTheTimeList() {
+        List<FormatItem> formats = FormatItem.fromString(Arrays.asList("3D", "IMAX", "Обычный"));
+        app.addFilterFormat(formats.get(0), formats);
+        List<DTOCinema> cinemas = new ArrayList<>();
+        for (DTOMovie m : MovieUtils.filterMovie(schedule().getMovies(), app)) cinemas.addAll(m.getCinemas());
+        // The 3D filter keeps sessions 3 and 4, and the time list then leaves out yesterday's 3.
+        assertEquals(Arrays.asList(3, 4), ids(cinemas));
+        List<String> times = new ArrayList<>();
+        for (DTOPerformanceShortInfo r : CinemaUtils.sortByTime(cinemas, app)) times.add(r.getTime() + " " + r.getBuildName());
+        assertEquals(Arrays.asList("12:00 Мир"), times);
+    }
+
+    @Test
     public void beginTimesAreReadAtTheCinemasZoneWhateverTheDevice() {
         TimeZone device = TimeZone.getDefault();
         // The default zone is set to UTC so the device zone differs from UTC+7. A begin time
@@ -379,6 +467,8 @@
         app.addFilterGenre(new DTOGenre("Драма"), genres("Драма", "Фантастика"));
         List<FormatItem> formats = FormatItem.fromString(Arrays.asList("3D", "Обычный"));
         app.addFilterFormat(formats.get(0), formats);
+        // Drama and 3D together leave only film 101's 3D session.
+        assertEquals(Arrays.asList("Северный ветер [3]"), kept());
         // clearCache(true) keeps schedules. clearCache(false) drops schedules, dates and the genre
         // filter, but leaves the one saved format and the city state.
         app.clearCache(true);
@@ -388,6 +478,8 @@
         assertNull(app.getDates());
         assertNull(app.getFilterGenres());
         assertEquals(1, app.getFilterFormats().size());
+        // With the genre filter gone, 3D alone narrows the schedule and film 102 is back.
+        assertEquals(Arrays.asList("Северный ветер [3]", "Космический рейс [4]"), kept());
         assertEquals(Const.CITY_BARNAUL, app.getCityState());
     }
 }
